The reply-to label in the multi-level reply list is built in one place and colored in another, and the two only agree by coincidence. The label text comes from literal pieces passed to a format call, while the color ranges use a hard-coded offset of 3 plus a "+1" for the colon, and every colored range repeats the same span-building boilerplate. If anyone adjusts the wording of the label, the coloring silently drifts. The coloring should follow from the label pieces themselves, with less repetition, and rendered output and spans must stay exactly as they are today.

Today getReplyContent builds the prefix with String.format("%s%s%s","回复 ",replyName,"："), so the lead-in and the colon exist only as anonymous literals inside that call. Further down, the VIP branch colors the range 0 to 3 grey, 3 to 3+replyName.length() gold, and 3+replyName.length() to 3+replyName.length()+1 grey. The 3 is the length of "回复 " and the 1 is the length of "：", but nothing in the code ties them together. A comment explains the 3, which is a sign that the code itself does not say it.

The non-VIP branch computes its end as 0 + prefix.length(), which is correct but reads oddly, and all four span sites repeat the same three steps: resolve a color with Application.getColorFromRes, wrap it in a ForegroundColorSpan, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The local builder is also named mSpannableStringBuilder, a field-style name for a local variable, which makes it look like shared state when it is not.

I want the lead-in and separator to be named once, as private constants on the class, and the prefix to be their concatenation with the name. The name's start is then REPLY_LEAD_IN.length() and its end is that plus replyName.length(). The closing grey range runs from the name's end to prefix.length(). With these definitions a change to either literal moves the spans along with it. Concatenation gives the same string as the format call here, because all three arguments are non-null strings. replyName starts as "" and is only assigned a non-null user.name, and the call only happens when it is non-empty.

The repeated span code goes into one small private static helper that takes the builder, a color resource id, start and end, and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Application.getColorFromRes is already called statically with R.color ids, so passing the id through an int parameter changes nothing. Each branch then becomes one line per colored range, and the VIP and non-VIP cases can be read side by side.

I considered going further. The non-VIP grey span could be applied unconditionally over the whole prefix, with only the gold span layered on top for VIP authors. That would remove the else branch entirely, and visually the later gold span would probably win. But it changes the set of spans on the returned builder from three non-overlapping ranges to two overlapping ones. Anything that inspects the spans, such as a test or another caller reading them back, would see a difference. The task is a pure refactor, so I keep the exact span layout and only remove the duplication in how each span is made.

I also leave the VIP lookup where it is. The existing comment notes that isVip is read even when the name is null, and it only matters once a prefix exists. Moving the lookup inside the non-empty-name check would be tidy, but it changes when VipManager is consulted. That is not what this change is about. The doc comment on getReplyContent about null replies, missing parents and empty text stays true, because none of those paths change. The comment that explains the fixed 3 becomes false once the 3 is gone, so I rewrite it in terms of the lead-in and separator lengths, keeping the Tom example, which still holds.

Worked through with the name Tom, a VIP author and the text "hi": the current code builds "回复 Tom：hi". It sets grey on 0 to 3, gold on 3 to 6, and grey on 6 to 7. Under the new lines the prefix is "回复 " + "Tom" + "：", also seven characters. nameStart is 3, nameEnd is 6 and prefix.length() is 7, so the spans are again grey 0 to 3, gold 3 to 6 and grey 6 to 7, and the text is identical. For a non-VIP author named Tom, both versions set one grey span from 0 to 7, and "hi" after it keeps the default color.

For a reply with no parent, replyName stays empty and prefix stays "". With text "hi", both versions return a builder holding "hi" with no spans. With empty text, both return an empty builder, and that is a path BbsSubReplyUserHeader can reach when it calls getReplyContent(mTopicReplyListPO, "") to show only the label. With a named parent and empty text, both versions produce exactly the prefix with its colors.

The edge to watch is that the closing grey range must end at prefix.length() and not at some recomputed sum. Since prefix is exactly lead-in + name + separator, nameEnd + REPLY_SEPARATOR.length() equals prefix.length(), which matches the old 3+replyName.length()+1. Names made of characters outside the basic plane count by UTF-16 units in both versions, so the offsets agree there too. fillContent, the signature of getReplyContent and its package-level visibility stay the same, so the subclass and the adapter that create this wrapper keep compiling and get the same builder.

A test should pin down the span ranges and colors for a VIP name, a non-VIP name, and the no-parent case, plus the empty-text case the subclass uses. It should assert both the text and the list of ForegroundColorSpan ranges returned by getSpans, so any later rewording of the label is checked against the coloring.

@@ -25,6 +25,10 @@
  */
 
 public class BbsTopicThreeLevelReplyTxtWrapper extends BbsTopicReplyTxtWrapper{
+
+    /** 回复前缀：引导语 + 昵称 + 分隔符 */
+    private static final String REPLY_LEAD_IN = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
 
 
     public BbsTopicThreeLevelReplyTxtWrapper(Context context, IBbsReplyDetailListener listener) {
@@ -64,44 +68,41 @@
             }
         }
 
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         String prefix = "";
         if (!TextUtils.isEmpty(replyName)) {
-            prefix = String.format("%s%s%s","回复 ",replyName,"：");
+            prefix = REPLY_LEAD_IN + replyName + REPLY_SEPARATOR;
             textContent = prefix + textContent;
         }
 
         if (!TextUtils.isEmpty(textContent)) {
-            mSpannableStringBuilder.append(textContent);
+            builder.append(textContent);
         }
 
         if (!TextUtils.isEmpty(prefix)) {
-            // The fixed 3 is the length of the three-character lead-in before the name. For the
-            // name Tom the prefix is seven characters long: grey covers 0 to 3, gold covers 3 to
-            // 6, and grey covers the colon at 6 to 7.
+            // The name starts right after the lead-in and the separator follows the name, so the
+            // ranges come from the lengths of REPLY_LEAD_IN and REPLY_SEPARATOR. For the name Tom
+            // the prefix is seven characters long: grey covers 0 to 3, gold covers 3 to 6, and
+            // grey covers the colon at 6 to 7.
+            int nameStart = REPLY_LEAD_IN.length();
+            int nameEnd = nameStart + replyName.length();
             if (isVip) {// 设置字体颜色 回复：灰色   昵称：金色  ：：灰色
-                ForegroundColorSpan span = new ForegroundColorSpan(Application.getColorFromRes(R.color.std_grey1));
-                mSpannableStringBuilder.setSpan(span,0,3
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span = new ForegroundColorSpan(Application.getColorFromRes(R.color.std_golden));
-                mSpannableStringBuilder.setSpan(span,3,3+replyName.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span = new ForegroundColorSpan(Application.getColorFromRes(R.color.std_grey1));
-                mSpannableStringBuilder.setSpan(span,3+replyName.length(),3+replyName.length()+1
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(builder, R.color.std_grey1, 0, nameStart);
+                setColorSpan(builder, R.color.std_golden, nameStart, nameEnd);
+                setColorSpan(builder, R.color.std_grey1, nameEnd, prefix.length());
             } else { // 非会员 回复：灰色
                 // For non-VIP authors the whole prefix, name included, is grey. With the name Tom
                 // that is characters 0 to 7, and the reply text after it keeps the view's default
                 // color.
-                ForegroundColorSpan span = new ForegroundColorSpan(Application.getColorFromRes(R.color.std_grey1));
-                int length = 0 + prefix.length();
-                mSpannableStringBuilder.setSpan(span, 0, length
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(builder, R.color.std_grey1, 0, prefix.length());
             }
         }
 
-        return mSpannableStringBuilder;
+        return builder;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Application.getColorFromRes(colorRes));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
